The followed-anchor list gives no clue when a row misbehaves. A row whose news block is hidden looks the same whether the row has no item, its news list is missing or the list is empty. Opening an anchor's home page without an anchor_id, or a news entry without its id or major_type, goes ahead silently, and a tap on the second title of a row with fewer than two entries just does nothing. Logcat should show each of these cases with enough detail to identify the row. Routine hidden rows must not flood the log, and what users see and open must stay the same.

The adapter makes several decisions from server data and reports none of them. In convert, news comes from item?.news, and the block goes to View.GONE when news is null or its size is 0. Because of the safe call, a null item takes the same branch. Three different causes therefore end in one identical screen, and someone looking into a missing news block cannot tell a bad response from an anchor who has simply published nothing.

The click handlers have the same gap. The icon puts item?.anchor_id into the Intent whatever its value, so a null goes to TeacherHomePageActivity, and any failure probably appears there, away from its cause. The first title passes news?.get(0)?.id and its major_type to JumpUtils.jumpH5 even when they are null. The second title checks for at least two entries and otherwise drops the tap without a trace.

What helps is a record at the point where each decision is made, with the row's identity in it. I use android.util.Log directly, since it belongs to the platform and needs no setup. Each message ends with the same description: the layout position, the anchor_id and the number of news entries. The position matters because anchor_id may be the very value that is missing. The count prints as null for a missing list and 0 for an empty one, which is the distinction the hidden block loses. A null item is described as item=null instead. Titles stay out of the messages because they add length without identifying the row any better.

Levels need some care because convert runs on every bind, including while the user scrolls. A row without news is ordinary, so that message is at debug level and sits behind Log.isLoggable, which is false for debug by default and can be switched on for the tag on a device. This also avoids building the string when nobody wants it. A null item is not ordinary, so it is a warning without that check. Click messages occur at most once per tap and need no gate: a missing anchor_id, id or major_type is a warning, while the ignored tap on the second title is a plain debug line.

Take a row at position 3 with anchor_id 42 and news null. Today it sets the block to GONE and says nothing. Afterwards it still sets GONE and, with debug enabled for the tag, logs "News block hidden: position=3, anchor_id=42, news=null". With an empty list the ending becomes news=0. If the row at position 0 for the same anchor has one entry and its second title is tapped, nothing opens either way, but the log now says "Ignored tap on second title: position=0, anchor_id=42, news=1".

I considered refusing to open a page when anchor_id or id is null. That would change navigation, and the receiving side may have its own handling, which would have to be checked first. So the warnings come just before the existing calls, and those calls keep their arguments. The first title keeps its get(0) as well: on an empty list it would still throw, though the block is hidden then, so such a tap is unlikely.

The tag gets the name LOG_TAG rather than TAG, because the adapter base class probably has a TAG constant of its own and I don't want any doubt about which one is used. The comment above the second title's listener should also mention that other taps are logged. UserStarActivity creates the adapter with a layout id and an empty list, and the constructor does not change, so nothing is needed there.

A test should bind rows with a null item, null news and an empty list, and check the level and ending of each message, with debug enabled for the tag in the last two cases. It should also tap the second title with one and with two complete entries, expecting a log line and no jump in the first case, and a jump without a warning in the second. Plain JVM tests need a working substitute for Log.

@@ -8,6 +8,7 @@
 package com.welvilor.stockvip.view.user
 
 import android.content.Intent
+import android.util.Log
 import android.view.View
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.welvilor.stockvip.R
@@ -30,6 +31,12 @@
         val news = item?.news
         if (news == null || news.size == 0){
             binding.layout.visibility = View.GONE
+            if (item == null) {
+                Log.w(LOG_TAG, "News block hidden: ${describeRow(helper, item)}")
+            } else if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+                // Runs on every bind, so it stays quiet unless debug is enabled for the tag.
+                Log.d(LOG_TAG, "News block hidden: ${describeRow(helper, item)}")
+            }
         }else{
             binding.layout.visibility = View.VISIBLE
             if (news.size >=2){
@@ -49,18 +56,47 @@
 
         helper!!.addOnClickListener(R.id.starCheck)
         binding.starIcon.setOnClickListener {
+            if (item?.anchor_id == null) {
+                Log.w(LOG_TAG, "Opening home page without anchor_id: ${describeRow(helper, item)}")
+            }
             mContext.startActivity(Intent(mContext,TeacherHomePageActivity::class.java)
             .putExtra("anchor_id",item?.anchor_id))
         }
 
         binding.starTitle.setOnClickListener {
+            warnIfIncomplete(describeRow(helper, item), 0, news?.get(0)?.id, news?.get(0)?.major_type)
             JumpUtils.jumpH5(mContext, arrayOf(news?.get(0)?.id,news?.get(0)?.major_type),1)
         }
-        // Opens only when the row has at least two news entries.
+        // Opens only when the row has at least two news entries; any other tap is just logged.
         binding.starTitle1.setOnClickListener {
-            if (news != null && news.size >= 2)
-            JumpUtils.jumpH5(mContext, arrayOf(news[1].id,news[1].major_type),1)
+            if (news != null && news.size >= 2) {
+                warnIfIncomplete(describeRow(helper, item), 1, news[1].id, news[1].major_type)
+                JumpUtils.jumpH5(mContext, arrayOf(news[1].id,news[1].major_type),1)
+            } else {
+                Log.d(LOG_TAG, "Ignored tap on second title: ${describeRow(helper, item)}")
+            }
         }
+    }
+
+    /**
+     * Identifies a row in log messages. news is null for a missing list and 0 for an empty one.
+     */
+    private fun describeRow(helper: DataBaseViewHolder?, item: FollowLiveRespson?): String {
+        val position = helper?.layoutPosition
+        if (item == null) {
+            return "position=$position, item=null"
+        }
+        return "position=$position, anchor_id=${item.anchor_id}, news=${item.news?.size}"
+    }
+
+    private fun warnIfIncomplete(row: String, index: Int, id: Any?, majorType: Any?) {
+        if (id == null || majorType == null) {
+            Log.w(LOG_TAG, "Opening news[$index] with id=$id, major_type=$majorType: $row")
+        }
+    }
+
+    companion object {
+        private const val LOG_TAG = "StarUserAdapter"
     }
 
 
